The resume-refresh throttle in the main screen forgets itself whenever the activity is recreated. After a rotation, a theme switch or the system killing and restoring the process, the last-refresh time starts again from zero. The next time the user leaves and returns, the user is refreshed again even if a refresh finished a moment earlier. The throttle should carry over a recreation so it behaves the same as in an uninterrupted session. A timestamp carried over from a clock that has since been set back must not hold refreshes off.

Today `onResume` decides whether to call `refreshUser` from three things: `resumedOnce` must be true, `SessionStore.getToken()` must be non-null, and `now - lastRefreshMillis` must be strictly greater than 3000. Both `resumedOnce` and `lastRefreshMillis` are plain instance fields initialised to `false` and `0L`. Nothing writes them to the saved instance state, so every new activity instance starts from those defaults.

For `resumedOnce` that is harmless, and even useful. The first resume of a new instance is skipped, whether the instance comes from a cold launch or from a rotation. For `lastRefreshMillis` it is a real gap. Once the skipped first resume has passed, the very next resume sees a last refresh time of 0. With wall-clock values that difference is always far above 3000, so it refreshes no matter how recently the previous instance refreshed.

A concrete case, using the same kind of small numbers as the existing comment in `onResume`. A refresh happens at 8000 ms. The user rotates the device at 9000 ms, and the new instance skips its first resume. The user then backgrounds the app and returns at 10000 ms. Under the present lines the new instance has `lastRefreshMillis == 0`, and 10000 − 0 is greater than 3000, so `refreshUser` runs a second time within two seconds. With the timestamp carried over, the new instance holds 8000. The gap is 2000, which is not greater than 3000, so the resume is skipped, exactly as it would be without the rotation.

The place to carry the value is the saved instance state bundle. `onCreate` already receives it, and it already uses `bundle == null` to tell a fresh start from a recreation for the auth link. I override `onSaveInstanceState` to put the timestamp in, and I read it back in `onCreate` right after `super.onCreate(bundle)`, only when the bundle is non-null. A fresh launch keeps the current behaviour of starting at 0. That keeps the existing comment on the field true, since the first eligible resume of a fresh launch still refreshes, and I extend that comment to mention the carry-over.

I deliberately do not save `resumedOnce`. If it were restored as true, the resume that immediately follows a rotation could trigger a refresh once more than 3000 ms had passed. A configuration change is not the user coming back to the app, and today that resume is skipped. I leave a short comment in `onSaveInstanceState` so nobody "completes" the state later by adding it.

I considered keeping the value somewhere longer-lived instead, such as the view model or the shared preferences the file already uses for the OAuth pair. The view model would survive a rotation but not process death. Preferences would outlive the task entirely and would mix this throttle into a file whose contents are cleared on every auth callback. The instance-state bundle matches the lifetime we want: it exists while the user could return to this task, and no server or stored format depends on it. The key is a private constant namespaced with the package and class name so it cannot collide with keys that `ComponentActivity` writes itself.

I also considered switching the clock to `SystemClock.elapsedRealtime`. It does not jump when the user changes the time, and it survives process death too. But the field is documented as wall-clock time, and the example in `onResume` is phrased that way. Changing the time base would alter what the public field means for anything that reads it. I keep `System.currentTimeMillis()` and deal with the one hazard that persistence introduces instead.

That hazard is a saved value that lies in the future. Suppose the clock is moved back while the activity is gone, so the saved timestamp is 50000 and the restored `now` is 20000. Then `now - lastRefreshMillis` is negative. The comparison stays false until the clock reaches 53000, and every resume in between is throttled for no reason. The restore therefore drops any saved value greater than `now` to 0. A missing key also reads as 0 through `getLong` with a default, which is what a fresh start would give. That logic lives in a small static `restoreLastRefresh(Bundle, long)` helper, so it can be exercised without an activity. A null bundle also returns 0 there, although `onCreate` only calls it with a non-null one.

While I am in `onResume`, the bare `3000` becomes a named constant, `RESUME_REFRESH_INTERVAL_MILLIS`. The comparison moves into `isRefreshDue(long)`, which takes `now` as a parameter, so a test can pin the boundary without depending on the real clock. The condition keeps its exact shape: strictly greater than the interval, with `resumedOnce` and the token checked first in the same order. The 2000 ms and 3500 ms examples in the comment stay correct as written. I adjust the comment only to say where the interval now lives.

The order inside the refresh branch does not change. `lastRefreshMillis = now` is still assigned before `refreshUser(null)`, so the value saved in a later `onSaveInstanceState` is the time the refresh was started. That is the same value the in-memory throttle already uses. Because the timestamp is set before the call, a refresh that throws or never completes still counts, and that also carries over a recreation now.

Nothing in `handleAuthIntent`, `onNewIntent` or the Compose setup is touched. `viewModel` stays a public field of the same type, and the content class still gets the `UserViewModel` through `mainActivity.viewModel.getValue()`. `LoginTask` still receives `this` as its activity. The new helpers are additions, so no caller needs to change.

On edge cases: if the user has no token, nothing is refreshed, and the saved timestamp simply rides along unchanged. A value saved exactly equal to the restored `now` is kept, since only strictly later values are dropped. With that value, the next resume needs more than 3000 ms to pass, the same as if no recreation had happened. A very old saved value just makes the next eligible resume refresh, which matches today's behaviour.

A test should cover several cases. `restoreLastRefresh` should return the saved value when it is not later than `now`, and 0 when it is later. It should return 0 when the key is absent, and 0 for a null bundle. `isRefreshDue` should return false at exactly 3000 ms after the last refresh and true at 3001 ms. An activity-level test with a recreation scenario should check two things. The first resume after recreation still does not refresh. A resume within the interval after a pre-rotation refresh also does not refresh, whereas before it did.

@@ -56,8 +56,20 @@
     public boolean resumedOnce = false;
     /**
      * Wall-clock time of the last refresh; starting at 0 lets the first eligible resume refresh.
+     * It is written to the saved instance state and read back in onCreate, so recreating the
+     * activity (rotation, theme switch, process death) does not reset the throttle.
      */
     public long lastRefreshMillis = 0L;
+
+    /**
+     * Key under which lastRefreshMillis is kept in the saved instance state bundle.
+     */
+    private static final String STATE_LAST_REFRESH = "ir.evnotra.app.MainActivity.lastRefreshMillis";
+    /**
+     * Minimum gap between two resume refreshes; a resume must come strictly more than this many
+     * milliseconds after the last refresh.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MILLIS = 3000L;
 
     public MainActivity() {
         MainActivityStateProvider factory = new MainActivityStateProvider(this, 0);
@@ -77,6 +89,9 @@
         SystemBarStyle navigationBarStyle = SystemBarStyle.Companion.dark(-16315628);
         EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
         super.onCreate(bundle);
+        // After a recreation the previous instance's refresh time is carried over; a fresh start
+        // keeps 0.
+        if (bundle != null) lastRefreshMillis = restoreLastRefresh(bundle, System.currentTimeMillis());
 
         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-1212947870, true, new MainActivityContent(this, 1));
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,6 +125,14 @@
         if (bundle == null) handleAuthIntent(getIntent());
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the timestamp is kept; resumedOnce deliberately is not, so the resume that follows
+        // a recreation is still skipped like the one right after launch.
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshMillis);
+    }
+
     @Override public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Updating the stored intent makes later getIntent() calls return this link.
@@ -122,14 +145,34 @@
         super.onResume();
         long now = System.currentTimeMillis();
         // Example: after a refresh at 8000 ms, a resume at 10000 ms (2000 ms later) is skipped,
-        // while one at 11500 ms (3500 ms later) refreshes, if a token exists.
-        if (resumedOnce && SessionStore.getToken() != null && (now - lastRefreshMillis) > 3000) {
+        // while one at 11500 ms (3500 ms later) refreshes, if a token exists. The interval is
+        // RESUME_REFRESH_INTERVAL_MILLIS, and the refresh time survives recreation.
+        if (resumedOnce && SessionStore.getToken() != null && isRefreshDue(now)) {
             // The timestamp is updated before refreshUser, so quick repeated resumes stay
             // throttled whatever the refresh does.
             lastRefreshMillis = now;
             ((UserViewModel) viewModel.getValue()).refreshUser(null);
         }
         resumedOnce = true;
+    }
+
+    /**
+     * Reads the saved refresh time back. A missing key gives 0, as on a fresh start. A value later
+     * than now (the clock was set back while the activity was gone) would hold refreshes off until
+     * the clock caught up again, so it is dropped to 0 as well.
+     */
+    public static long restoreLastRefresh(Bundle state, long now) {
+        if (state == null) return 0L;
+        long saved = state.getLong(STATE_LAST_REFRESH, 0L);
+        return saved > now ? 0L : saved;
+    }
+
+    /**
+     * True when a resume at now comes strictly more than RESUME_REFRESH_INTERVAL_MILLIS after the
+     * last refresh.
+     */
+    public final boolean isRefreshDue(long now) {
+        return (now - lastRefreshMillis) > RESUME_REFRESH_INTERVAL_MILLIS;
     }
 
     public final void handleAuthIntent(Intent intent) {
